The radio option editor has no way to undo edits. Once options are added, removed or retyped in the key-value editor, the only way back to the options the form item had when the editor opened is to cancel everything and reopen it. This is awkward when an experiment with the option list goes wrong.

The editor panel should offer a reset action. It should put the option list back to what was loaded from the form item's select value, show those options in the key-value editor again, and refresh the JSON output to match.

At the moment the constructor parses `formItem.getSelectValue()` through `parseRadio` into `radioConfig` and points `extraDto` at the same object. `buildPanel` builds one `KeyValueEditor` from `radioConfig.getKeyValueList()`. Its listener replaces the list on `radioConfig` with every change and calls `updateOutput`. The original select value text is never kept. After the first change the loaded option list is gone from the editor's state, so nothing in the class can restore it.

The fix needs the original text in hand. I keep it in a final field, `originalSelectValue`, and set it in the constructor before parsing. I keep the raw string rather than a parsed `RadioDto` snapshot on purpose. `parseRadio` builds fresh objects on every call, so each reset gets a list that no live editor has ever held. A stored snapshot would need its own deep copy, and a shared one would be changed by the very edits it is meant to undo. The same `parseRadio` also keeps the current fallback. A blank or unparsable value gives a fresh `RadioDto`, so a reset then restores exactly what the editor started with in that case too.

The second need is being able to rebuild the key-value view. `KeyValueEditor` takes the list at construction and has no method I know of to reload it, so the view has to be rebuilt. I move the editor construction out of `buildPanel` into a private `buildKeyValueView` method. I also give the panel an inner `editorHolder` VBox that holds only that view. A reset then calls `editorHolder.getChildren().setAll(buildKeyValueView())`, which swaps the old view for a new one built from the restored list. The reset button sits above the holder, so it stays in place and keeps its position in the panel.

I considered replacing `radioConfig` with the freshly parsed `RadioDto` outright. That would break the sharing with `extraDto`, which the constructor comment describes. Other code probably reads the configuration through `extraDto`, so a reset must not leave it pointing at a stale object. Instead `resetOptions` copies only the key-value list onto the existing `radioConfig` through `setKeyValueList`, the same setter the change listener uses. This fits the rest of the class: the option list is the only part this editor changes, and `updateOutput` writes only that list anyway.

After the list is restored, `resetOptions` calls `updateOutput`. The text area then shows the loaded options, with `tempIndex` cleared as usual on the JSON copy in that method. The rebuilt `KeyValueEditor` gets the same anonymous listener as before, so edits after a reset keep flowing into `radioConfig` and the output.

For edge cases, `resetOptions` is protected and could be called before `buildPanel` has run. In that case `editorHolder` is still null, so I guard the view swap. The list and the output are still reset, and the next `buildPanel` builds from the restored list. A reset when the original value was unparsable prints the parse stack trace again, the same as the constructor does. I accept that to avoid adding a separate error path. A reset with no edits made is harmless: it produces an equal list and the same output text.

Take an example. A form item opens with a select value holding two options, A and B. The user deletes B and adds C and D. Today the list on `radioConfig` is A, C, D, and there is no way back. With the new lines, pressing the reset button gives `radioConfig` a fresh list of A and B parsed from the stored text. The key-value editor is rebuilt showing A and B, and the output shows a `RadioDto` JSON with just those two options. If the select value was blank, `parseRadio` returns a fresh `RadioDto` both at start and on reset. The editor goes back to the same empty starting point as at construction, and `updateOutput` writes that `RadioDto` with no options copied in.

Other classes construct the editor as `new RadioEditor(selectValue, formItem)`. That signature, the inherited `buildPanel` and `updateOutput` contracts, and the JSON written to the output are all unchanged. The only new import is the JavaFX `Button`, which comes from the same library whose `TextArea` and `VBox` the file already uses.

A test should load a form item with two options and change the list through the listener path, or call `setKeyValueList` directly. It should then call `resetOptions` and assert two things: `radioConfig` and `extraDto` are still the same object, and the list again holds the two loaded options. It should also check that the output text equals what `updateOutput` gave right after construction. A second case should call `resetOptions` before `buildPanel` and confirm no exception is thrown.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 
@@ -20,6 +21,10 @@
 public class RadioEditor extends BaseEditor {
     // 当前编辑的配置对象
     private RadioDto radioConfig;
+    // 打开编辑器时加载的原始配置文本，重置时据此恢复选项
+    private final String originalSelectValue;
+    // 承载键值编辑器的容器，重置时替换其中的编辑器视图
+    private VBox editorHolder;
 
     /**
      * 构造函数
@@ -28,7 +33,9 @@
     public RadioEditor(TextArea output,FormItem formItem) {
         super(output,formItem);
         // Blank or unparsable selectValue gives a fresh RadioDto. extraDto shares the same object.
-        radioConfig = parseRadio(formItem.getSelectValue());
+        // The raw text is kept so that a reset can parse the loaded options again.
+        originalSelectValue = formItem.getSelectValue();
+        radioConfig = parseRadio(originalSelectValue);
         extraDto = radioConfig;
     }
 
@@ -44,23 +51,47 @@
     }
 
     /**
+     * 将选项恢复为打开编辑器时加载的内容
+     */
+    protected void resetOptions() {
+        // Only the option list is restored, onto the same radioConfig object, so extraDto keeps
+        // pointing at the live configuration.
+        radioConfig.setKeyValueList(parseRadio(originalSelectValue).getKeyValueList());
+        if (editorHolder != null) {
+            editorHolder.getChildren().setAll(buildKeyValueView());
+        }
+        updateOutput();
+    }
+
+    /**
      * 构建编辑器面板
      * @return 包含编辑控件的VBox
      */
     @Override
     public VBox buildPanel() {
         VBox panel = new VBox();
-        // The editor starts from the loaded list. Each change replaces the list on radioConfig and
-        // then refreshes the output.
-        VBox radioContainer = new KeyValueEditor(new KeyValueChangeListener() {
+        Button resetButton = new Button("重置选项");
+        resetButton.setOnAction(event -> resetOptions());
+        editorHolder = new VBox();
+        editorHolder.getChildren().add(buildKeyValueView());
+        panel.getChildren().addAll(resetButton, editorHolder);
+        return panel;
+    }
+
+    /**
+     * 构建键值编辑器视图
+     * @return 键值编辑器的VBox
+     */
+    private VBox buildKeyValueView() {
+        // The editor starts from the current list on radioConfig. Each change replaces the list on
+        // radioConfig and then refreshes the output.
+        return new KeyValueEditor(new KeyValueChangeListener() {
             @Override
             public void onChanged(List<KeyValueDto> keyValueList) {
                 radioConfig.setKeyValueList(keyValueList);
                 updateOutput();
             }
         },radioConfig.getKeyValueList()).buildView();
-        panel.getChildren().add(radioContainer);
-        return panel;
     }
 
     /**
